When the address lookup for a province, city or area fails, the picker fails silently. A non-200 reply, an unparsable payload or an empty list simply leaves the tab unfilled. Nothing in the log shows which level failed or why, so these cases are hard to diagnose.

In `onRefresh`, the `Task.AddressSelection` branch only acts when `code` equals "200". Any other code falls through to `break` with no trace, and the server's `msg` is thrown away. When the code is 200 but `data` is not a JSON array, the `JSONException` goes to `e.printStackTrace()`. That output carries no tag, no level and no payload. When the array parses but is empty, the `list.size()>0` check quietly skips every fragment. In all three cases the user sees an empty or stale tab, and the log does not say whether the province (1), city (2) or area (3) request went wrong.

I want each of these outcomes to leave at least one tagged line that names the pending `position` level. The non-200 case should record `code` and `msg`. The parse failure should record the raw `data` and the exception. The empty reply should note that the fragment keeps its previous data, which is what the existing comment already promises. I'll use `android.util.Log` with a class-level `TAG`, the usual Android approach. `showToast` is also available, but it would surface raw server messages to users, and it would fire for the empty-list case, which may be legitimate.

Behaviour must not change. On a `JSONException` the list may already hold some entries, and those are still handed to the fragment exactly as today. `Log.e` with the throwable replaces `printStackTrace` and keeps the stack trace. A `JsonSyntaxException` from Gson is unchecked and is not caught today. I leave it that way, because catching it would change control flow, not diagnostics. `position` is a single field, so the logged level is the latest requested one, which matches the level the existing code dispatches on. A test should check that a 200 reply with a non-empty array still reaches the matching fragment and logs nothing. It should also check that the non-200 and empty-list paths each log once, and that `data` that is not a JSON array logs twice, the exception and then the empty-list warning, because the list was already cleared.

Take a reply at level 2 with code "500" and msg "error". Today nothing happens. With the change, the log shows "address request for level 2 failed: code=500, msg=error". Now take a 200 reply with data "[]" at level 3. Today it is also silent. With the change, a warning says level 3 held no entries and the area fragment kept its previous data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.xutils.http.RequestParams;
 
 public class CityChoiceActivity extends BaseActivity implements View.OnClickListener, ProvinceFragment.CityRefresh{
+    private static final String TAG = "CityChoiceActivity";
     private ProvinceFragment provinceFragment;
     private CityFragment cityFragment;
     private AreaFragment areaFragment;
@@ -165,7 +167,7 @@
                             list.add(address);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "address reply for level " + position + " is not a JSON array: " + data, e);
                     }
                     // An empty reply leaves the fragment's previous data as it was.
                     if (list.size()>0){
@@ -176,7 +178,11 @@
                         }else if (position==3){
                             areaFragment.setData(list);
                         }
+                    }else{
+                        Log.w(TAG, "address reply for level " + position + " holds no entries, fragment keeps its previous data");
                     }
+                }else{
+                    Log.w(TAG, "address request for level " + position + " failed: code=" + code + ", msg=" + msg);
                 }
                 break;
         }
